Leaving the audio preview while a file is playing leaves the screen's state out of step with the player. On return the button still shows stop and the music graphic keeps animating. Resuming then takes two taps and does not continue from where the user left. Leaving should pause playback the same way the pause button does.

Right now the pause bookkeeping lives only in the pause branch of playClickListener. That branch pauses the VideoView, saves getCurrentPosition into currentPosition, stops the updateRunnable loop, shows the play icon and stops frameAnimation. After both branches the listener flips isPlaying. Apart from the completion listener, which resets everything to the start, nothing else moves the screen into a paused state. The activity has no onPause, so going to the home screen or opening the share chooser while playing keeps isPlaying true and leaves the stop icon and the animation running. The VideoView probably releases its player once its surface goes away, so playback stops behind the screen's back. On return the first tap lands in the pause branch. It saves the freshly reopened player's position, probably 0, and only a second tap plays, from that position.

I want onPause to do exactly what a pause tap does. To avoid keeping two copies of that sequence, I'm moving it into a pausePlayback method. That method also sets isPlaying to false. The click listener calls it in the pause branch and sets isPlaying to true at the end of the play branch. This replaces the trailing flip, because a flip would undo the flag that pausePlayback now sets. I'm not mirroring it in onResume with an automatic restart. Coming back paused, at the saved spot, is the safer behaviour for an audio preview.

onPause only pauses when isPlaying is true. Three cases then leave currentPosition alone: a screen that is already paused, one that never started, and one where the completion listener has already cleared the flag. The position is read in onPause, while the player is still alive, which is before the surface goes away. Nothing outside this class uses the flag or the listener, so callers that open the screen with VideoPath, position and isfrommain are unaffected.

For example, suppose playback reaches 40000 ms and the user presses home. Today isPlaying stays true and currentPosition stays 0. On return one tap just pauses, and the next starts from about 0 ms. With the change, onPause stores 40000, shows the play icon and clears isPlaying, and one tap on return seeks to 40000 and plays. A test should check that a single tap after backgrounding resumes at the stored position. It should also check that backgrounding while paused keeps the earlier currentPosition.

@@ -412,15 +412,7 @@
 		@Override
 		public void onClick(View v) {
 			if(isPlaying){
-
-				// Saves the paused position so the next play resumes there. removeCallbacks drops
-				// every pending post of updateRunnable, including the chain started in onPrepared.
-				videoView.pause();
-				currentPosition = videoView.getCurrentPosition();
-				progressHandler.removeCallbacks(updateRunnable);
-				playButton.setImageResource(R.drawable.btn_play);
-
-				frameAnimation.stop();
+				pausePlayback();
 			} else{
 				// On the first tap currentPosition is 0. After a pause or a user drag, it is where
 				// that left off.
@@ -429,9 +421,8 @@
 				progressHandler.post(updateRunnable);
 				playButton.setImageResource(R.drawable.btn_stop);
 				frameAnimation.start();
-			}
-			// Flipped after either branch, so it names the state just entered.
-			isPlaying = !isPlaying;
+				isPlaying = true;
+			}
 
 		}
 	};
@@ -450,6 +441,29 @@
 		MyApplication.getInstance();
 		// Registers this activity, as an AdVisibilityListener, with MyApplication on every resume.
 		MyApplication.setConnectivityListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses like a tap on the play button, so the icon, animation and
+		// resume position still match the player when the user comes back.
+		if (isPlaying) {
+			pausePlayback();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Saves the paused position so the next play resumes there. removeCallbacks drops every
+	 * pending post of updateRunnable, including the chain started in onPrepared.
+	 */
+	void pausePlayback() {
+		videoView.pause();
+		currentPosition = videoView.getCurrentPosition();
+		progressHandler.removeCallbacks(updateRunnable);
+		playButton.setImageResource(R.drawable.btn_play);
+		frameAnimation.stop();
+		isPlaying = false;
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
